The device TCA test only covers an assignment with no alarm action: it sends one TCA with a null action id and expects a stored row without an action. A bean that dropped every action would pass it just as well, so an operator's chosen alarm action could be lost unnoticed. Please cover a new device TCA that does carry an action, and show that a TCA without one, sent to the same bean straight afterwards, is still stored without it. Every check made today for the action-less case must stay.

The present test sends a single Device2Alert2ActionDTO through updateDeviceTCA, with device 16, alert config 5, a null event action id and the status CHANGE_STATUS_NEW. It then verifies one persist call on the mocked EntityManager and checks that the captured row has device 16, alert 5 and a null action id. That is the right check for a TCA whose alarm is only recorded in the log, but it is the only action value that ever goes in.

The weakness lies in the last assertion. assertNull on getActionId holds when the bean copies the null from the DTO, and it holds equally when the bean never copies the action at all. With the present input of 16, 5 and null, a correct bean and one that forgets the action both give a row of 16, 5 and null. So the test shows that a missing action is tolerated, but not that a missing action is told apart from a present one. Losing the action would probably mean that an alarm fires without the reaction somebody configured for it.

The contrast needs a TCA with a real action id. I pick 7, because it differs from the device and alert ids in use, so a row that takes its action from the wrong field cannot match by luck. For device 16, alert config 5 and action 7, the bean should persist a row whose action id is 7. A bean that drops actions leaves null there, and assertEquals fails where the present lines have nothing to say.

I also want the second TCA to go to the same bean within the same test. The second one is for device 17 and alert config 6 with a null action, and its row must hold 17, 6 and null. This catches a different mistake from the first: an action kept from the previous call and written to the next row. Differing device and alert ids make it plain which row belongs to which TCA, and they also vary two values that are fixed at 16 and 5 today.

The simplest route would be to copy the whole test method and change one setter. I decide against that, because the method is mostly preparation: setting the private manager field, the mapping that returns a fixed string, and the mocks that must be open around the update call. Two copies would drift apart, and the difference that matters, one action id, would be hard to spot. I would rather turn that preparation into a private helper, storeNewTcas, which takes any number of TCAs, and let a small newTca builder fill in the DTO. Each test then reads as input followed by expected rows. A setup method run before each test does not suit as well, since the mocks sit in a try block that closes itself once the update is done, and I want to keep that.

The helper returns the ArgumentCaptor itself. The action-less test takes getValue from it, and the new test takes getAllValues and looks at positions 0 and 1. Mockito keeps captured arguments in call order, so position 0 is the row for the TCA with action 7. A captor holds references, not copies, so this relies on the bean persisting a fresh entity per call. That is probably so for a new TCA, and if one entity were reused, position 0 would show the second row's values and the test would fail, which is the outcome I want.

The count of persist calls must stay strict. Today verify without a mode means exactly one call. With the helper it becomes times(tcas.length), which is still one for the existing case and two for the new one. A bean that stored a row twice, or skipped the second TCA, still fails. The update calls run in a loop inside the same try block, so every one of them sees the mocked singletons. The device, alert and action checks for 16, 5 and null stay as they are, only read from a local variable.

One thing still has to be checked when the test is run: what the bean does on the way to persist when an action id is present. It may look the action up through the EntityManager, and a plain mock answers a lookup with null. I expect the id to be copied straight from the DTO, as the device and alert ids appear to be, but if a lookup turns out to be needed, the mock has to be given an answer for it. That would be a matter of test preparation and no reason to soften the assertion.

The descriptions need to follow. The opening comment speaks of the one persisted entity and its missing action, and of a single call, none of which holds once two TCAs go through. The class Javadoc describes only the action-less case, so it should say that a TCA naming an action keeps it. The class name stays, since the case without an action is still its main subject and the other one serves as its counterpart. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Calls PolicyControllerBean.updateDeviceTCA outside a container, with a mocked EntityManager set
- * into the private manager field by reflection. For the length of the call, Mockito construction
+ * into the private manager field by reflection. For the length of the calls, Mockito construction
  * mocks replace each new DeviceHelper and XMLMessageBuilder, and static mocks stand in for the
- * four singleton or utility classes that the device update may reach. The one persisted
- * Device2Alert2ActionEntity is then captured and checked for its device, alert and missing action.
+ * four singleton or utility classes that the device update may reach. Each persisted
+ * Device2Alert2ActionEntity is then captured and checked for its device, alert and action, or for
+ * the lack of an action.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,12 +38,39 @@
 
 /**
  * A device TCA assigned with "no alarm action" (the alarm is only recorded in the alarm log) comes
- * from the client with no action; it is stored without one.
+ * from the client with no action; it is stored without one. A TCA that names an action keeps it.
  */
 public class DeviceTcaWithoutActionTest {
 
     @Test
     public void deviceTcaWithoutActionIsStored() throws Exception {
+        Device2Alert2ActionEntity stored = storeNewTcas(newTca(16, 5, null)).getValue();
+
+        assertEquals(Integer.valueOf(16), stored.getDeviceId());
+        // The DTO's alert config id 5 is stored as the entity's alert id.
+        assertEquals(Integer.valueOf(5), stored.getAlertId());
+        assertNull(stored.getActionId());
+    }
+
+    @Test
+    public void deviceTcasStoredInTurnKeepTheirOwnAction() throws Exception {
+        ArgumentCaptor<Device2Alert2ActionEntity> stored = storeNewTcas(newTca(16, 5, 7), newTca(17, 6, null));
+
+        Device2Alert2ActionEntity withAction = stored.getAllValues().get(0);
+        assertEquals(Integer.valueOf(16), withAction.getDeviceId());
+        assertEquals(Integer.valueOf(5), withAction.getAlertId());
+        assertEquals(Integer.valueOf(7), withAction.getActionId());
+
+        // The action of the first TCA must not carry over to the second.
+        Device2Alert2ActionEntity withoutAction = stored.getAllValues().get(1);
+        assertEquals(Integer.valueOf(17), withoutAction.getDeviceId());
+        assertEquals(Integer.valueOf(6), withoutAction.getAlertId());
+        assertNull(withoutAction.getActionId());
+    }
+
+    /** Sends the TCAs in turn to one bean and returns the captor with the persisted rows, in order. */
+    private static ArgumentCaptor<Device2Alert2ActionEntity> storeNewTcas(Device2Alert2ActionDTO... tcas)
+            throws Exception {
         PolicyControllerBean bean = new PolicyControllerBean();
         EntityManager manager = mock(EntityManager.class);
         Field field = PolicyControllerBean.class.getDeclaredField("manager");
@@ -51,13 +80,6 @@
         // Any object turned into XML yields a fixed string, so building a device message needs no
         // real mapping.
         when(mapping.toXML(any())).thenReturn("<tca/>");
-
-        Device2Alert2ActionDTO tca = new Device2Alert2ActionDTO();
-        tca.setDeviceId(16);
-        tca.setAlertConfigId(5);
-        // Set to null explicitly, as sent for a TCA with no alarm action.
-        tca.setEventActionId(null);
-        tca.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 
         // Each new DeviceHelper or XMLMessageBuilder created inside this block is a mock, and the
         // static methods of the four classes are replaced on this thread. Closing the block
@@ -74,15 +96,24 @@
             u.when(XmlToDeviceUtils::getInstance).thenReturn(mock(XmlToDeviceUtils.class));
             s.when(DeviceAwareHTTPSender::getInstance).thenReturn(mock(DeviceAwareHTTPSender.class));
 
-            bean.updateDeviceTCA(tca);
+            for (Device2Alert2ActionDTO tca : tcas) {
+                bean.updateDeviceTCA(tca);
+            }
         }
 
         ArgumentCaptor<Device2Alert2ActionEntity> stored = ArgumentCaptor.forClass(Device2Alert2ActionEntity.class);
-        // Exactly one persist call is expected, holding the new TCA row.
-        verify(manager).persist(stored.capture());
-        assertEquals(Integer.valueOf(16), stored.getValue().getDeviceId());
-        // The DTO's alert config id 5 is stored as the entity's alert id.
-        assertEquals(Integer.valueOf(5), stored.getValue().getAlertId());
-        assertNull(stored.getValue().getActionId());
+        // Exactly one persist call is expected for each TCA, holding its new row.
+        verify(manager, times(tcas.length)).persist(stored.capture());
+        return stored;
+    }
+
+    /** Builds a new TCA; a null action id is what is sent for a TCA with no alarm action. */
+    private static Device2Alert2ActionDTO newTca(int deviceId, int alertConfigId, Integer eventActionId) {
+        Device2Alert2ActionDTO tca = new Device2Alert2ActionDTO();
+        tca.setDeviceId(deviceId);
+        tca.setAlertConfigId(alertConfigId);
+        tca.setEventActionId(eventActionId);
+        tca.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+        return tca;
     }
 }
